The lifecycle relay stops listening only after its target has been garbage collected. When a target serves a single Activity, it therefore keeps receiving lifecycle events from every other Activity after its own screen is destroyed, until the collector happens to reclaim it.

Let a caller tie the relay to one Activity when creating it. The target should still receive that Activity's destroyed event, then the relay should unregister and pass nothing further on. It must not keep the Activity reachable. Relays created without an Activity should go on behaving as they do today.

The wrapper has exactly one way to end its own registration. In dispatchToCallbacks it reads callbacksRef, replays the event if the target is there, and calls unregisterActivityLifecycleCallbacks only when the reference has come back empty and unregistered is still false. So the end of the relay is decided by the garbage collector. For a target meant to live as long as the process that is fine. For one that belongs to a single screen it is late by an unpredictable amount, because a target can sit unreferenced for a long time before it is actually cleared.

The event that marks the right moment already passes through this class. onActivityDestroyed receives the Activity being destroyed, wraps it in an ActivityDestroyedEvent and dispatches it, but nothing compares that Activity with anything. I want the wrapper to know which Activity it serves, so that it can recognise this event and finish there. A third constructor argument, owner, carries that. The two-argument constructor stays with its signature and passes null for it, so existing construction keeps compiling and keeps its current lifetime rule.

The owner has to be held weakly. The wrapper is registered with the Application, which lives for the whole process, so a strong Activity field would pin a destroyed screen if the destroyed event were ever missed, and that would defeat the purpose of a class built around a WeakReference. I use a raw WeakReference named ownerRef, in the same style as callbacksRef. If the owner is collected before any match, the reference is empty, no later event can match it, and the relay falls back to ending when the target is collected.

Order matters in onActivityDestroyed. The target probably does its own cleanup on the destroyed event, so that event is relayed first and the relay ends afterwards. dispatchToCallbacks already drops any Exception from the target, so a target that throws during its cleanup does not prevent the unregistration that follows. The comparison is by identity, which means a screen recreated after a configuration change counts as a different Activity. That is right here: a target built for the old instance should end with it. I also require owner to be non-null before comparing, so a wrapper without an owner can never take this path, even if it were somehow handed a null Activity.

There are now two places that end the relay, and both need the same pair of steps: unregister from the application, then set unregistered. I put them into a private stopListening method that returns at once if the flag is already set. It has its own try block, because onActivityDestroyed calls it outside the one in dispatchToCallbacks and the class promises that exceptions do not reach the Application's dispatch loop. The flag is still set only after the unregister call returns, so a failed attempt can be tried again in the collected case, as it can now.

The flag also needs to mean slightly more. Its comment already allows for callbacks arriving before removal takes effect. Today such a callback is harmless because the flag is only set when the target is gone. With an owner, the target may be very much alive at that point, and a late callback would still reach it. So dispatchToCallbacks returns straight away when unregistered is true. For a relay that ended by collection this makes no difference, since there was nothing left to call and the old condition skipped a second unregistration anyway.

Take Activities A and B, with a live target created for A. Under the present lines, destroying A gives the target the destroyed event and leaves unregistered false; when B then resumes, the target is told about that too. With owner set to A, destroying A still gives the target the destroyed event, then ownerRef.get() equals act, the application is asked to unregister the wrapper and unregistered becomes true. A resume of B no longer reaches the target, even if it is delivered to the wrapper late.

If B is destroyed first, the identity check fails, the event is relayed and the relay carries on. I considered filtering so that only the owner's events are relayed at all, but a target may well want to know that another screen has come to the front while its own is alive. Filtering would also be a separate decision from when to stop, so I leave that to the target.

A test should pin down that the owner's destroyed event arrives exactly once and is followed by one unregister call, that a callback invoked directly afterwards is not relayed, and that destroying another Activity ends nothing. It should repeat the owner case with a target that throws from its destroyed handler. A wrapper built with two arguments should stay registered through any number of destroyed events while its target is alive, and clearing callbacksRef should still lead to a single unregister call on the next event.

@@ -2,8 +2,9 @@
  * Relays each Activity lifecycle callback to another ActivityLifecycleCallbacks held only through
  * a WeakReference, so registering this wrapper with the Application does not keep the target
  * reachable. Each callback wraps its arguments in a zzarf event, and dispatchToCallbacks replays
- * that event on the target if the target is still alive. Once the target has been collected, the
- * wrapper unregisters itself from the application and sets unregistered so this happens only once.
+ * that event on the target if the target is still alive. Once the target has been collected, or the
+ * owner Activity given at construction has been destroyed, the wrapper unregisters itself from the
+ * application and sets unregistered so this happens only once.
  */
 package app.ads;
 
@@ -17,15 +18,30 @@
 
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final WeakReference callbacksRef;
+    /**
+     * The Activity whose destruction ends the relay, held weakly so that this wrapper does not keep
+     * it reachable. Empty when no owner was given.
+     */
+    public final WeakReference ownerRef;
     public final Application application;
     /**
      * Becomes true after self-unregistration, so later callbacks arriving before removal takes
-     * effect do not unregister again.
+     * effect are not relayed and do not unregister again.
      */
     public boolean unregistered = false;
 
     public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks) {
+        this(application, callbacks, null);
+    }
+
+    /**
+     * Ties the relay to one Activity instance: after its destroyed event has been relayed, the
+     * wrapper unregisters itself even if the target is still alive. Events of other activities are
+     * relayed until then. With a null owner, the relay ends only when the target is collected.
+     */
+    public WeakLifecycleCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks, Activity owner) {
         this.callbacksRef = new WeakReference(callbacks);
+        this.ownerRef = new WeakReference(owner);
         this.application = application;
     }
 
@@ -35,6 +51,11 @@
 
     public final void onActivityDestroyed(Activity act) {
         this.dispatchToCallbacks(new ActivityDestroyedEvent(this, act));
+        Activity owner = (Activity) this.ownerRef.get();
+        if (owner != null && owner == act) {
+            // The target has seen its owner go away, so stop listening
+            this.stopListening();
+        }
     }
 
     public final void onActivityPaused(Activity act) {
@@ -59,20 +80,37 @@
 
     /**
      * Any exception from the event or the target is caught and dropped, so it never reaches the
-     * Application's dispatch loop.
+     * Application's dispatch loop. Events arriving after self-unregistration are ignored.
      */
     public final void dispatchToCallbacks(zzarf event) {
+        if (this.unregistered) {
+            return;
+        }
         try {
             Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
             if (callbacks != null) {
                 event.while__4(callbacks);
-            } else if (!this.unregistered) {
+            } else {
                 // The wrapped callbacks were collected, so stop listening
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+                this.stopListening();
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Unregisters this wrapper from the application, at most once.
+     */
+    private void stopListening() {
+        if (this.unregistered) {
+            return;
+        }
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+        } catch (Exception e) {
+        }
+
+    }
 }
